The solid and gradient rectangle builders each carry their own copy of the same base setup, including the dp-to-pixel corner radius conversion, so a change to how corners are built can reach one and miss the other. That setup should live in one place, with every drawable looking exactly as it does now.

createRoundedDrawable and createGradientDrawable start the same way: a new GradientDrawable, the linear gradient type, and a Radii whose allCornerSize is the dp radius converted by dp2pxF and passed through toFloatArray into cornerRadii. The copies have already drifted slightly, since the solid builder sets shape to RECTANGLE while the gradient one leaves it unset. Nothing breaks today, because a rectangle is the platform default, but a reader has to work out whether the difference means anything.

I want one private function that takes the radius and returns the configured rectangle, with each builder applying only what is its own: fill and stroke for one, resolved colours and orientation for the other. Sharing only the corner array would be smaller, but it would leave the type and shape setup split. Merging the two builders is worse, because one takes a colour int and the other an array of resource ids, and a combined signature would blur that. Both public signatures stay as they are, defaults included.

The setters now run in a different order: corners are set before the fill or the colours. They write independent properties of the drawable, so the result should not depend on that order. The stroke still comes after the fill, and only when strokeWidth is above 0. A radius of 0 still goes through the same conversion rather than being skipped.

Take createRoundedDrawable with a grey fill and radius 12: today it gives a linear-type rectangle, all corners at dp2pxF of 12, no stroke, and it gives the same afterwards. createGradientDrawable with pinkColors and 15 keeps its two resolved colours, left-to-right orientation and corners at dp2pxF of 15; its shape is now stated as RECTANGLE instead of inherited, which is the same value. A test should pin down shape, cornerRadii and colours for both builders, including radius 0.

@@ -41,13 +41,8 @@
       radius: Int = 0,
       strokeWidth: Int = 0,
       strokeColor: Int = Color.TRANSPARENT
-  ) = GradientDrawable().apply {
-    gradientType = GradientDrawable.LINEAR_GRADIENT
+  ) = newRoundedRectangle(radius).apply {
     setColor(color)
-    shape = GradientDrawable.RECTANGLE
-    cornerRadii = HybridHelper.toFloatArray(Radii().apply {
-      allCornerSize = HybridHelper.dp2pxF(AppContext.context, radius)
-    })
     if (strokeWidth > 0) {
       setStroke(HybridHelper.dp2px(AppContext.context, strokeWidth), strokeColor, 0f, 0f)
     }
@@ -55,16 +50,21 @@
 
   fun createGradientDrawable(
       colors: IntArray, radius: Int = 0, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
-  ) = GradientDrawable().apply {
-    gradientType = GradientDrawable.LINEAR_GRADIENT
+  ) = newRoundedRectangle(radius).apply {
     // Each resource id is turned into a colour int before it is handed to the drawable.
     this.colors = colors.map {
       HybridHelper.getColor(AppContext.context, it)
     }.toIntArray()
+    setOrientation(orientation)
+  }
+
+  /** The common base of both builders: a rectangle with all corners at [radius] dp, not yet filled. */
+  private fun newRoundedRectangle(radius: Int) = GradientDrawable().apply {
+    gradientType = GradientDrawable.LINEAR_GRADIENT
+    shape = GradientDrawable.RECTANGLE
     cornerRadii = HybridHelper.toFloatArray(Radii().apply {
       allCornerSize = HybridHelper.dp2pxF(AppContext.context, radius)
     })
-    setOrientation(orientation)
   }
 
   /** The theme's gradient, as colour resource ids. */
